Enemies only take damage from the first fighter of each hitting type. When the player has more than one shot on screen, or more than one pet, only the fighter at position 0 of that type can ever hurt an enemy. Every later shot or pet passes straight through. A spent shot left at position 0 can also still count. Enemies should be hit by whichever live, shown fighter of the player's side actually overlaps them. The one-hit-per-tick guard and the damage amounts should stay exactly as they are, since combat feels broken otherwise.

The hit handling for enemies of types 2 to 24 walks the HITTERS list, types 0, 1, 25 and 26, meaning the player, its shots and its pets. For each type it calls owner.checkHit on units[type][0] and nothing else. The class comment even states this as the rule, "the rules look only at index 0 of a type, except touches". For the player that is fine, because there is one player. Shots and pets are different. A type array for shots probably holds several shots at once, and the takeHits javadoc speaks of "its shot or a pet" as if any of them could land. So the second, third or later shot in flight never registers, however squarely it sits on the enemy's body.

The same index-0 habit causes the opposite problem as well. Whatever fighter happens to sit at position 0 is always tested, even if it is a shot that has already finished, or one that is off screen. touches, the other place in this class that looks at a whole fighter type, skips fighters that are not inView and fighters in state 14. takeHits does no such filtering. If checkHit does not check liveness itself, and that still has to be checked, a finished shot parked at index 0 over an enemy keeps counting.

So the fix is for takeHits to scan every fighter of each hitter type, the way touches scans every fighter of its type. It should skip the same fighters touches skips. Everything else must behave as it does now. The damage formula stays untouched: range[0] plus the span times 2, 1 or 0, halved, chosen by the player's stats[37]. The 10-tick guard in stats[32] still goes up after the first hit, and decide(12) still sets the knockback state.

The guard matters for the loop order. Today the condition re-reads owner.stats[32] <= 0 and owner.stats[3] > 0 before every type, so after the first hit the remaining types are skipped. I keep that test inside the new inner loop, in front of checkHit. The first overlapping fighter then still ends all damage for the tick, and later fighters of the same type are passed over just like later types. At most one hit lands per tick, as the comment promises. I considered returning early once the guard is set. That saves a few iterations but makes the loop read differently from today's. Keeping the condition where it is keeps the short-circuit order the same, so checkHit is still never called once the guard is up or the owner is at 0 HP or less.

For the liveness filter I don't want to write inView and state 14 a second time. The test moves into a small private static helper that returns whether a fighter is in view and not in state 14. touches calls it alongside its f != owner test, and takeHits calls it before checkHit. For touches the outcome is unchanged: its condition becomes f != owner && isShown(f) plus the same overlap test. The existing comment there, which says it skips the owner, fighters not in view and fighters in state 14, stays true. The owner-identity test stays only in touches. In takeHits the owner is of type 2 to 24 and the hitter types are 0, 1, 25 and 26, so the owner can never be among the hitters.

The one behavioural point that needs care is the player at units[0][0]. Today the player is passed to checkHit whatever its inView flag says. With the filter, a player not in view or in state 14 no longer hurts enemies. The player is probably marked in view whenever it is on screen near an enemy, since touches already relies on the same flag when an event row names a touched type, and this still has to be checked. A player in state 14, which touches already treats as not there, hitting nothing seems right. I would still not skip the player in the filter just to be safe, because then the rule would differ by type for no reason.

A null type array is still skipped, as the existing units[HITTERS[t]] != null test does. An empty array used to throw on the [0] index. Now the inner loop simply runs zero times. Null entries inside an array are not new territory. Both the old takeHits and touches already dereference elements directly, so the arrays are presumably filled, and I add no element null check.

Take a first example: units[1] holds two shots, shot A far to the left and shot B overlapping the owner. The player's levelRanges row is {10, 20}, stats[37] is 16, the owner has 40 HP and stats[32] is 0. The present code calls checkHit only on shot A, gets false, then tries the pets, and the enemy takes nothing. With the change, shot A fails, shot B passes isShown and checkHit, and stats[3] drops by 10 + 10 * 1 / 2, which is 15, to 25. stats[32] becomes 10, and decide(12) sets the next state with the owner turned toward the target. If a pet at units[25][0] also overlaps the owner that tick, the guard now reads 10, so the pet is skipped and HP stays at 25.

In a second example, units[1][0] is a shot in state 14 lying over the owner, and there is no other overlap. Today it goes to checkHit and, probably, counts. With the change isShown returns false before checkHit, and the owner keeps its HP and its current state. Neither stats[30] nor nextState changes, so its timed events run as usual that tick.

The ordering between types is unchanged: the player first, then shots, then the two pet types. The inner loop adds an order within a type, by position. That only matters for which fighter the guard credits, and since damage depends only on the player's stats and not on the hitting fighter, the order has no effect on the HP taken. Knockback direction also does not depend on which fighter hit, because decide turns the owner toward the rules target, not toward the hitter.

Several comments become false and need mending. The file header says hits come from "the player's side", which I widen to name the player, any shot and any pet. The units field says only touches scans a whole type, and takeHits now does too. The HITTERS javadoc says "whose first fighter takeHits tests", which has to say every shown fighter, position by position, before the next type. The takeHits javadoc gets the same sentence about scanning every fighter and skipping hidden and state-14 ones. The guard comment inside the loop has to say that later fighters of the same type are skipped as well as later types.

The applyAction call site stays as it is. The comment there about takeHits running before the event passes, so that a knockback zeroes stats[30] and no timed event fires on the same tick, remains accurate, because the inner loop still calls decide at most once per tick.

A test should set up an enemy owner with a player and two shots, and check several cases. Only the second shot overlapping must take exactly the expected HP and set stats[32] to 10 and nextState to 12. Both shots overlapping must still take HP once. A state-14 or out-of-view shot at index 0 overlapping alone must leave HP and stateChanged untouched. An empty shot array must not throw. A further case should pin down that a pet overlapping at the same time as a shot adds no second hit within the tick.

@@ -1,9 +1,10 @@
 /*
  * Decides one enemy's next state each tick from loaded tables. applyAction first sets the owner's
  * zone from how far the target's centre lies from its own. For types 2-24 it then lets hits from
- * the player's side knock the owner back, and runs the current zone's timed events and then the
- * event table; the first matching row in each ends that pass. Every decision goes through decide,
- * which turns the owner toward the target, sets nextState with stateChanged and zeroes stats[28]
+ * the player's side (the player, any of its shots, any pet) knock the owner back, and runs the
+ * current zone's timed events and then the event table; the first matching row in each ends that
+ * pass. Every decision goes through decide, which turns the owner toward the target, sets
+ * nextState with stateChanged and zeroes stats[28]
  * to stats[30]. setFacing and release react to the map: landing a fall and turning at walls.
  */
 import java.util.Random;
@@ -17,7 +18,8 @@
 public final class CombatAi {
     /**
      * Fighters indexed by type, then by position in the type; the rules look only at index 0 of a
-     * type, except touches, which scans every fighter of one type.
+     * type, except touches, which scans every fighter of one type, and takeHits, which scans every
+     * fighter of each hitter type.
      */
     public Fighter[][] units;
     /**
@@ -42,7 +44,8 @@
     public int nextState;
     public boolean stateChanged;
     /**
-     * Types whose first fighter takeHits tests against the owner's body, in this order.
+     * Types whose fighters takeHits tests against the owner's body, in this order: every shown
+     * fighter of a type, by position, before the next type.
      */
     private static final int[] HITTERS = {0, 1, 25, 26};
     private Fighter owner;
@@ -113,25 +116,38 @@
     }
 
     /**
-     * An attack box of the player, its shot or a pet on the owner's body takes HP from the range of
-     * the player's fire skill (levelRanges row stats[41] - 1): its low end, the middle for a small
-     * shot (stats[37] 16) or the skill (18), the high end for a large shot (17). It starts a 10-tick
-     * guard in stats[32] and knocks the owner back (state 12, direction from checkHit).
+     * An attack box of the player, any of its shots or any pet on the owner's body takes HP from
+     * the range of the player's fire skill (levelRanges row stats[41] - 1): its low end, the middle
+     * for a small shot (stats[37] 16) or the skill (18), the high end for a large shot (17). Every
+     * fighter of a hitter type is tested, not only the first, skipping those not in view and those
+     * in state 14 as touches does. It starts a 10-tick guard in stats[32] and knocks the owner back
+     * (state 12, direction from checkHit).
      */
     private void takeHits() {
         // units[0] must hold the player, whose fire-skill level and stats[37] set the damage.
         Fighter player = units[0][0];
         for (int t = 0; t < HITTERS.length; t++) {
-            // The guard means at most one hit lands per tick: the first hit sets stats[32] to 10,
-            // so the later types are skipped. An owner at 0 HP or less takes no hit.
-            if (units[HITTERS[t]] != null && owner.stats[32] <= 0 && owner.stats[3] > 0
-                    && owner.checkHit(units[HITTERS[t]][0])) {
-                int[] range = player.levelRanges[player.stats[41] - 1];
-                // Example with range {10, 20}: stats[37] of 17 takes 10 + 10 * 2 / 2 = 20, 0 takes
-                // 10, and any other value takes 10 + 10 / 2 = 15.
-                owner.stats[3] -= range[0] + (range[1] - range[0]) * (player.stats[37] == 17 ? 2 : player.stats[37] == 0 ? 0 : 1) / 2;
-                owner.stats[32] = 10;
-                decide(12);
+            Fighter[] hitters = units[HITTERS[t]];
+            // A type with no array has nothing to hit with; an empty array is passed over by the
+            // loop below.
+            if (hitters == null) {
+                continue;
+            }
+            // A player with several shots out, or several pets, hits with whichever of them
+            // overlaps the owner.
+            for (int i = 0; i < hitters.length; i++) {
+                // The guard means at most one hit lands per tick: the first hit sets stats[32] to
+                // 10, so every later fighter, of this type or a later one, is skipped. An owner at
+                // 0 HP or less takes no hit.
+                if (owner.stats[32] <= 0 && owner.stats[3] > 0 && isShown(hitters[i])
+                        && owner.checkHit(hitters[i])) {
+                    int[] range = player.levelRanges[player.stats[41] - 1];
+                    // Example with range {10, 20}: stats[37] of 17 takes 10 + 10 * 2 / 2 = 20, 0
+                    // takes 10, and any other value takes 10 + 10 / 2 = 15.
+                    owner.stats[3] -= range[0] + (range[1] - range[0]) * (player.stats[37] == 17 ? 2 : player.stats[37] == 0 ? 0 : 1) / 2;
+                    owner.stats[32] = 10;
+                    decide(12);
+                }
             }
         }
     }
@@ -228,6 +244,14 @@
     }
 
     /**
+     * Whether the fighter is in view and not in state 14: the fighters that touches and takeHits
+     * count.
+     */
+    private static boolean isShown(Fighter f) {
+        return f.inView && f.stats[1] != 14;
+    }
+
+    /**
      * Whether the owner's body overlaps a live, shown fighter of the type.
      */
     private boolean touches(int type) {
@@ -239,7 +263,7 @@
             // Skips the owner itself, fighters not in view and fighters in state 14. The box runs
             // from the fighter's x to x plus its width, and from stats[9] minus its height down to
             // stats[9].
-            if (f != owner && f.inView && f.stats[1] != 14
+            if (f != owner && isShown(f)
                     && owner.overlapsBox(new int[]{f.stats[8], f.stats[9] - f.stats[11], f.stats[8] + f.stats[10], f.stats[9]}, 0, 0)) {
                 return true;
             }
